Every launch of the splash screen requests the ad list, and when no ad is running the callback resets all four cached ad preferences, even though they were cleared on an earlier launch and already hold the no-ad values. The same unconditional four-field reset runs after a failed or cancelled image preload. These are storage writes on the app's launch path, and most of them change nothing. The cached ad should be reset only where a field still holds a value, with the same end state as today. The exit routing should not look up the preferences singleton more than once.

The presenter runs once per cold start. `start` shows whatever ad an earlier run cached, then calls `fetchAdList` unless an ad was clicked. The callback sorts the response into two cases. An empty or missing item list triggers a reset. A first item whose image URL differs from the cached one triggers an overwrite and a preload. The reset is written out as four setter calls in a row: `setImgUrl("")`, `setAdUrl("")`, `setDuration(0)` and `setCanSkip(0)`. The same four lines appear again in `onLoadingFailed` and in `onLoadingCancelled`.

The weak spot is that the reset never checks what is already stored. When no ad campaign is live, the server answers with an empty list on every launch. The first such launch clears the cache. Every launch after that clears it again and writes four values that are already there. Each setter probably writes through to shared-preferences storage with its own commit or apply. The callback probably runs on the main thread, which at that moment is busy bringing up the guide, login or main screen. Four redundant persistence operations on each launch is work the launch path can skip.

The overwrite branch already avoids this waste. It compares the cached image URL with the new one and writes only when they differ. The reset has no matching guard. I want the same discipline on the reset side: read each field and write it only when it does not already hold its cleared value. Reads from preferences come from memory once the file is loaded, so four reads in place of four writes is a clear gain.

I considered one guard on the image URL alone, on the grounds that an empty URL means the cache is clear. But the four fields are not bound to each other in storage. Their defaults on a fresh install are not known from here, and a cleared URL with a leftover duration is possible in principle. Checking each field on its own is the only form that gives exactly the same end state as the four unconditional writes. So I am putting the per-field checks into one private helper, `clearCachedAd`, that takes the preferences instance, and calling it from all three places. This also removes the triplicated block. Before, a change to what "no ad" means would have had to be made in three spots. Now it lives in one.

The string comparison needs care. `TextUtils.isEmpty` would treat a stored null as already cleared and leave it in place. Today the reset turns a null into an empty string. That matters, because the overwrite branch calls `getImgUrl().equals(newUrl)` and would throw on null. A null can reach storage when a server item has no image URL: the old value differs from null, so null is written and preloaded, and that preload probably fails. So the guard is `!"".equals(value)`. It writes whenever the value is null or non-empty, which is exactly the set of cases where the old unconditional write changed anything. The integer fields are guarded with `!= 0`, which matches `setDuration(0)` and `setCanSkip(0)`.

Take a launch with no live ad where the cache was cleared before. Before, the empty-list branch performs four writes that leave storage unchanged. After, it performs four reads and no writes. Now take a failed preload just after the overwrite branch stored image URL "a.jpg", an empty ad URL, duration 5 and skip flag 1. Before, `onLoadingFailed` writes all four fields. After, it writes the image URL, the duration and the skip flag, and leaves the ad URL alone because it is already empty. In both cases the stored values at the end are identical to today's.

While I am in `fetchAdList`, the overwrite branch already holds a local `appPreferences` but still calls `AppPreferences.getInstance()` again for its comparison. I am pointing the comparison at the local. The value is the same. Only the redundant singleton lookup goes.

`enterMainScreen` is the other launch-path method that touches preferences. It looks up the singleton once for the login flag and again inside whichever build branch runs, for the guide flag. I am reading the instance once at the top and computing the guide flag once before the build branch. Both builds ask exactly the same question, `getIsGuideShow(DeviceUtils.getVersionName(activity))`. The login flag is still read first and the guide flag only for users who are not logged in. On any path the version name is still looked up at most once, and the intents chosen are unchanged. This part is small, but it keeps the method from repeating a lookup it only needs once.

Some things stay as they are: the countdown handler, `start`, `openAdPage`, and the overwrite branch's decision to store and preload only on a changed URL. The order of operations in the callbacks does not change. Nothing a caller sees changes either. The welcome activity still calls `bind`, `start`, `openAdPage` and `enterMainScreen` with the same signatures, gets the same routing, and gets `onFinished` on the same path.

On edge cases: if the getters return boxed integers, the `!= 0` comparison unboxes them just as the existing `1 == appPreferences.getCanSkip()` in `start` already does, so no new failure mode appears. A failed preload that arrives after a later fetch has stored a different ad still resets the cache, as it does now. That timing is unchanged and out of scope here. The helper is called with whatever instance each call site has. The two image-loader callbacks pass `AppPreferences.getInstance()` directly, since they have no local.

A test should hold the end state fixed. Start with a fully cleared cache and deliver an empty item list, then assert that no setter runs and all four values stay cleared. Start with a populated cache and deliver an empty list, then assert that all four fields end up cleared. Start with a partly populated cache, such as an empty ad URL but a non-zero duration, and fire `onLoadingFailed`, then assert that only the non-cleared fields are written. Store a null image URL and fire `onLoadingCancelled`, then assert that the stored value becomes the empty string.

For `enterMainScreen`, a test should cover a logged-out user with the guide flag on and off. On both the pad and the phone setting, it should assert the same action strings as today. A logged-in user should still reach `onFinished`, and every path should still finish the activity.

@@ -150,17 +150,21 @@
 		// A user who has not completed login is sent by implicit action to the beginner guide or
 		// the login screen. ProjectConfig.IS_PAD_PROJECT picks the pad or phone action. A
 		// logged-in user goes through listener.onFinished instead.
-		if (!AppPreferences.getInstance().getIsLoginComplete()) {
+		AppPreferences appPreferences = AppPreferences.getInstance();
+		if (!appPreferences.getIsLoginComplete()) {
+			// Both builds ask the same question, so the guide flag is read once here rather than
+			// inside each branch.
+			boolean showGuide = appPreferences.getIsGuideShow(DeviceUtils.getVersionName(activity));
 			Intent intent = null;
 			if (ProjectConfig.IS_PAD_PROJECT) {
-				if (AppPreferences.getInstance().getIsGuideShow(DeviceUtils.getVersionName(activity))) {
+				if (showGuide) {
 					intent = new Intent("cn.teltaren.qkx.welcome.BeginnerGuideActivity");
 				} else {
 					intent = new Intent("cn.teltaren.qkx.login.activity.LoginMainActivity");
 				}
 
 			} else {
-				if (AppPreferences.getInstance().getIsGuideShow(DeviceUtils.getVersionName(activity))) {
+				if (showGuide) {
 					intent = new Intent("cn.teltaren.qkxphone.welcome.BeginnerGuideActivity");
 				} else {
 					intent = new Intent("cn.teltaren.qkx.login.activity.AppLoginMainActivity");
@@ -223,10 +227,9 @@
 					// A missing or empty item list clears every cached ad field, so the next start
 					// takes the no-ad path.
 					if (t.getBizData().getItems() == null || t.getBizData().getItems().isEmpty()) {
-						appPreferences.setImgUrl("");
-						appPreferences.setAdUrl("");
-						appPreferences.setDuration(0);
-						appPreferences.setCanSkip(0);
+						// With no live ad this runs on every launch, usually against a cache that
+						// is already clear; clearCachedAd then writes nothing.
+						clearCachedAd(appPreferences);
 
 					} else {
 						// Only the first item is used.
@@ -236,7 +239,7 @@
 						// Fields are replaced and the image preloaded only when the image URL has
 						// changed. An unchanged URL leaves the cache as it was, even if other
 						// fields differ.
-						if (!AppPreferences.getInstance().getImgUrl().equals(newUrl)) {
+						if (!appPreferences.getImgUrl().equals(newUrl)) {
 							appPreferences.setImgUrl(newUrl);
 							appPreferences.setAdUrl(bean.getAdUrl());
 							appPreferences.setDuration(bean.getDuration());
@@ -284,11 +287,7 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		// Clears the ad that fetchAdList saved, so the next start shows no image whose load
 		// failed.
-		AppPreferences  appPreferences= AppPreferences.getInstance();
-		appPreferences.setImgUrl("");
-		appPreferences.setAdUrl("");
-		appPreferences.setDuration(0);
-		appPreferences.setCanSkip(0);
+		clearCachedAd(AppPreferences.getInstance());
 	}
 
 	/**
@@ -314,10 +313,27 @@
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 		// Same reset as a failed load.
-		AppPreferences  appPreferences= AppPreferences.getInstance();
-		appPreferences.setImgUrl("");
-		appPreferences.setAdUrl("");
-		appPreferences.setDuration(0);
-		appPreferences.setCanSkip(0);
+		clearCachedAd(AppPreferences.getInstance());
+	}
+
+	/**
+	 * Resets the cached ad to the no-ad state: empty image and ad URLs, zero duration and no
+	 * skipping. Each field is written only when it does not already hold its cleared value, so a
+	 * reset of an already clear cache touches no storage. A null URL still counts as not cleared
+	 * and is replaced by the empty string, as before.
+	 */
+	private void clearCachedAd(AppPreferences appPreferences) {
+		if (!"".equals(appPreferences.getImgUrl())) {
+			appPreferences.setImgUrl("");
+		}
+		if (!"".equals(appPreferences.getAdUrl())) {
+			appPreferences.setAdUrl("");
+		}
+		if (appPreferences.getDuration() != 0) {
+			appPreferences.setDuration(0);
+		}
+		if (appPreferences.getCanSkip() != 0) {
+			appPreferences.setCanSkip(0);
+		}
 	}
 }
